A user can register the same authenticator more than once under one username, yet a deregistration request for that account always covers every key found for it. Apps that want to retire one stale key must drop the good ones too. Please let callers build a deregistration request for one particular key ID of an account, failing clearly when no such key is registered.

The narrowest way to build a request right now is the factory that hands context, appId, username and aaid to the constructor. Nothing in that argument list can tell one key from another. The comment on toAuthenticators says it produces one entry per key record in the same order, so an account with several keys for one AAID yields a request naming all of them. An app that lists its keys and lets the user remove one has no way to express that choice.

I want a sibling factory, createWithAuthenticatorForSingleKey, taking the same arguments plus a keyId. It goes through the existing username constructor, so the header, the appId handling and the account lookup stay in one place, and then narrows requests[0].authenticators to the entries whose keyID matches. The database probably has no finder by key ID, which still has to be checked, but filtering the result avoids depending on one. A fifth constructor argument would also work, but it would make another long row of strings that are easy to swap, and a named factory says what it is for. I also prefer this to a chained method that shrinks an existing request, because a half-narrowed object could then be sent by mistake.

Take an account with two records for one AAID, with key IDs "k1" and "k2". The single-account factory gives two authenticators, k1 then k2, and keeps doing so. The new factory with keyId "k2" gives an array holding only k2. With "k9" the filter selects nothing, and the call throws SdkException with the message "No registrations found for keyID: k9" instead of returning a request with an empty authenticator list, which would be pointless or ambiguous to whoever receives it.

A null keyId gets an IllegalArgumentException with "keyId is null.", checked before the constructor runs, so a missing value is reported as a caller mistake and not as a failed lookup. The comparison calls equals on the caller's keyId, so an entry that carries no keyID simply does not match. It is exact, with no trimming or re-encoding: the caller has to pass the key ID in the form in which it is stored. Records that share an AAID and key ID are not merged today, and I keep every match in its existing order, so the filter does not quietly introduce a merging rule.

Existing callers see no difference, since the current factory and toAuthenticators are left alone. A test should register two keys for one user and AAID, ask for the second, and check that only its keyID remains. It should also cover an unknown key ID, a null one, and the single-account factory still returning both keys. One more case worth having is a key ID that belongs to a different username, which should probably fail like an unknown one, because the lookup for the given user comes first.

@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * Create a request to deregister a single key of an authenticator for a username.
+	 * 
+	 * @param context The current context.
+	 * @param appId The application Id. Can be null, in which case the default Facet Id is used.
+	 * @param username The username. Cannot be null.
+	 * @param aaid The authenticator AAID. Cannot be null.
+	 * @param keyId The key ID, exactly as registered. Cannot be null.
+	 * @return SingleShotDeregistrationRequest Instance.
+	 * @throws SdkException Error creating deregistration request, e.g. the key is not registered.
+	 */
+	public static SingleShotDeregistrationRequest createWithAuthenticatorForSingleKey(
+			final Context context,
+			final String appId,
+			final String username,
+			final String aaid,
+			final String keyId)
+					throws SdkException {
+
+		if (keyId == null) {
+			throw new IllegalArgumentException("keyId is null.");
+		}
+		SingleShotDeregistrationRequest result =
+				new SingleShotDeregistrationRequest(context, appId, username, aaid);
+		result.requests[0].authenticators = selectKey(result.requests[0].authenticators, keyId);
+		return result;
+	}
+
+	/**
 	 * Returns the serialized single shot deregistration request.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -252,6 +280,25 @@
 	}
 
 	/**
+	 * Keeps only the entries with the given key ID, in the same order, and fails when there are none.
+	 */
+	private static DeregisterAuthenticator[] selectKey(DeregisterAuthenticator[] authenticators, String keyId)
+					throws SdkException {
+
+		List<DeregisterAuthenticator> selected = new ArrayList<>();
+		for (DeregisterAuthenticator authenticator : authenticators) {
+			if (keyId.equals(authenticator.keyID)) {
+				selected.add(authenticator);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new SdkException("No registrations found for keyID: " + keyId);
+		}
+
+		return selected.toArray(new DeregisterAuthenticator[selected.size()]);
+	}
+
+	/**
 	 * Produces one entry per key record in the same order; records with the same AAID and key ID
 	 * are not merged.
 	 */
